getPostSuccessType and getPostType each interpret the display type of a post through their own list of bare numbers. Nothing in the code names what 6 or 12 stands for, and the two lists are in different orders. A display type that is added to one method and forgotten in the other is silently reported as 其他. Please describe each known display type once, by name, with both of its labels together, so that a new type is a single addition. These labels feed our reporting, so every post must keep exactly the labels it gets today.

Two methods turn urlObjectsDisplayType into a label. getPostSuccessType has a branch for every number from 0 to 13, and getPostType has branches for only 0, 7, 8, 9 and 12. Both end in an else branch that gives 其他. The numbers are bare literals in both places, so the meaning of a number has to be inferred from the Chinese label beside it.

The weakness is that knowledge about one display type is split between two when expressions. If a type 14 appears and someone adds it to getPostSuccessType only, getPostType still compiles and reports 其他 for it. That result looks the same as the deliberate 其他 for types such as 1 or 6, so the omission is hard to notice. The order in getPostType, where 9 comes before 7 and 8, makes a comparison by eye slower still.

Named integer constants would be the smallest remedy. They would explain the numbers, but they would leave two separate lists, and forgetting one of them would remain just as easy. An enum used as the subject of two when expressions would let the compiler demand a branch in each method. However, the match on 9 would then no longer prove that mPostData is non-null, so that branch would need safe calls that it does not need now.

I therefore prefer a table: a private enum, DisplayType, whose entries hold the numeric code, the label for getPostSuccessType and the label for getPostType. A person who adds a type writes one entry and sees both labels at once. The second label defaults to 其他, because nine of the fourteen types have no label of their own in getPostType. Repeating 其他 nine times would hide the five types that do differ.

Type 9 is the only one whose labels depend on more than the number. For getPostSuccessType, isDeepShareFeed selects 交易笔记 over 专栏贴. For getPostType, isSpecialColumn is checked first and gives 专栏, then isVideoFeed gives 视频贴, and otherwise the label is 长文. A table of plain strings cannot express this, so the enum has two open functions that take the post, and LONG_TEXT overrides both. Its fixed labels, 专栏贴 and 长文, are then the fallbacks that the overrides reach through super.

The order of those two checks has to survive. Take a post with display type 9 where isSpecialColumn and isVideoFeed are both true and isDeepShareFeed is false. Today getPostSuccessType gives 专栏贴 and getPostType gives 专栏. With the table, DisplayType.of(9) returns LONG_TEXT, its successLabel falls through to 专栏贴, and its postTypeLabel stops at isSpecialColumn with 专栏. I keep the comment about the order next to the override, since that is where someone could swap the checks.

A second example is a post with display type 6. Today getPostSuccessType matches 6 and gives 资讯文章, while getPostType has no branch for 6 and gives 其他. In the table, NEWS_ARTICLE carries 资讯文章 and leaves the second label at its default, so the pair is again 资讯文章 and 其他. For display type 12 the pair is 新视频帖子 and 视频贴 both before and after.

Null and unknown values need the same care. Today a null post makes the subject of the when null, no number matches, and the else branch gives 其他. In the new bodies the safe call on mPostData skips the lookup, and the elvis operator supplies 其他. For a number such as 14, DisplayType.of finds no entry and returns null, which ends at the same elvis operator. The parameter of that function is Int?, so a post whose display type is itself null would also be treated as unknown, as it is by the present else branch.

The labels themselves must be copied character for character. Type 0 is 短帖 in one method and 短贴 in the other, and both 专栏贴 and 视频贴 use the second spelling, while 分享帖 uses the first. It is tempting to make them consistent while they sit side by side. These strings go into reports, though, and existing queries probably match on them, so changing one would split a series. The table makes the difference visible without altering it.

The callers do not need to change. The post services pass a possibly absent post to getPostSuccessType, and the feed footer and the details screen call getPostType, the latter from Java. Both signatures stay as they are. The enum is private to the object, so no other code can begin to depend on its entry names, and they can be renamed later if a better term turns up.

The shared fallback becomes a private constant, OTHER_POST_LABEL, because both methods and the default label in the enum have to agree on it. I put "post" in its name deliberately, so that it does not read as a general fallback for the other lookups in this object. As for cost, the lookup scans at most fourteen entries for each call. That is negligible for a label computed when a post is published or a button is tapped, so a map from code to entry is not worth its extra lines.

The comment at the top says that each lookup is a plain when over a field or constant. That stops being true for the two post labels, so it has to mention the table. The comment in getPostSuccessType about reading mPostData without a safe call also loses its subject, because the override receives a non-null Status. The remark that getPostType is a coarser grouping remains useful, and it moves to the description of the enum.

A test should pin both labels for each code from 0 to 13, with the expected strings written out in the test instead of being read from the table. For code 9 it should cover isDeepShareFeed on and off, and all four combinations of isSpecialColumn and isVideoFeed, since the case where both are true is what protects the order. A null post and an unused code such as 14 should give 其他 from both methods. A check that no two entries share a code would also be worthwhile, because the lookup returns the first match, and a duplicate would be hidden.

@@ -1,7 +1,8 @@
 /*
  * Turns community data into fixed Chinese label strings: post status, share channel, the page
- * class a user came from, and user type. It keeps no state. Each lookup is a plain when over a
- * field or constant, and a null input falls through to that method's default label. getSourcePage
+ * class a user came from, and user type. It keeps no state. Both post labels come from the
+ * DisplayType table; every other lookup is a plain check of a field or constant. A null input
+ * falls through to that method's default label. getSourcePage
  * is the one method that reaches outside the object. On every call it asks ProviderHub for the
  * current community provider and compares against the classes the provider returns.
  */
@@ -15,6 +16,8 @@
 
 object CommunitySensorHelper {
 
+    private const val OTHER_POST_LABEL = "其他"
+
     /** Callers reach this object as `CommunitySensorHelper.instance`. */
     val instance: CommunitySensorHelper get() = this
 
@@ -26,56 +29,14 @@
     }
 
     fun getPostSuccessType(mPostData: Status?): String {
-        // A null post or an unknown display type falls to 其他. In branch 9, mPostData can be read
-        // without a safe call, because a match on 9 means the post was non-null.
-        return when (mPostData?.urlObjectsDisplayType) {
-            0 -> "短帖"
-            1 -> "视频"
-            2 -> "头条文章"
-            3 -> "图片"
-            4 -> "个股卡片"
-            5 -> "话题卡片"
-            6 -> "资讯文章"
-            7 -> "投票卡"
-            8 -> "猜涨跌"
-            9 -> {
-                if (mPostData.isDeepShareFeed) {
-                    "交易笔记"
-                } else {
-                    "专栏贴"
-                }
-            }
-            10 -> "分享帖"
-            11 -> "直播"
-            12 -> "新视频帖子"
-            13 -> "实盘分享帖子"
-            else -> {
-                "其他"
-            }
-        }
+        // A null post or an unknown display type falls to 其他.
+        return mPostData?.let { DisplayType.of(it.urlObjectsDisplayType)?.successLabel(it) }
+            ?: OTHER_POST_LABEL
     }
 
     fun getPostType(mPostData: Status?): String {
-        // This is a coarser grouping than getPostSuccessType. Only 0, 7, 8, 9 and 12 get their own
-        // label. Type 12 and a video feed under type 9 both give 视频贴.
-        return when (mPostData?.urlObjectsDisplayType) {
-            0 -> "短贴"
-            9 -> {
-                when {
-                    // The order of checks matters: a type 9 post that is both a column and a video
-                    // is labelled 专栏.
-                    mPostData.isSpecialColumn -> "专栏"
-                    mPostData.isVideoFeed -> "视频贴"
-                    else -> "长文"
-                }
-            }
-            7 -> "投票"
-            8 -> "猜涨跌"
-            12 -> "视频贴"
-            else -> {
-                "其他"
-            }
-        }
+        return mPostData?.let { DisplayType.of(it.urlObjectsDisplayType)?.postTypeLabel(it) }
+            ?: OTHER_POST_LABEL
     }
 
 
@@ -126,4 +87,47 @@
             else -> "普通用户"
         }
     }
+
+    /**
+     * The known values of Status.urlObjectsDisplayType. successLabel serves getPostSuccessType.
+     * postTypeLabel serves getPostType, a coarser grouping where most types are just 其他.
+     */
+    private enum class DisplayType(
+        private val code: Int,
+        private val successText: String,
+        private val postTypeText: String = OTHER_POST_LABEL
+    ) {
+        SHORT_POST(0, "短帖", "短贴"),
+        VIDEO(1, "视频"),
+        HEADLINE_ARTICLE(2, "头条文章"),
+        IMAGE(3, "图片"),
+        STOCK_CARD(4, "个股卡片"),
+        TOPIC_CARD(5, "话题卡片"),
+        NEWS_ARTICLE(6, "资讯文章"),
+        VOTE_CARD(7, "投票卡", "投票"),
+        PRICE_GUESS(8, "猜涨跌", "猜涨跌"),
+        LONG_TEXT(9, "专栏贴", "长文") {
+            override fun successLabel(post: Status): String =
+                if (post.isDeepShareFeed) "交易笔记" else super.successLabel(post)
+
+            // The order of checks matters: a post that is both a column and a video is 专栏.
+            override fun postTypeLabel(post: Status): String = when {
+                post.isSpecialColumn -> "专栏"
+                post.isVideoFeed -> "视频贴"
+                else -> super.postTypeLabel(post)
+            }
+        },
+        SHARED_POST(10, "分享帖"),
+        LIVE(11, "直播"),
+        NEW_VIDEO_POST(12, "新视频帖子", "视频贴"),
+        TRADING_SHARE_POST(13, "实盘分享帖子");
+
+        open fun successLabel(post: Status): String = successText
+
+        open fun postTypeLabel(post: Status): String = postTypeText
+
+        companion object {
+            fun of(code: Int?): DisplayType? = values().find { it.code == code }
+        }
+    }
 }
